The crowdfunding product list is thrown away whenever the activity is recreated, for example on screen rotation or when the system restores the task after killing the process. Every recreation starts from an empty list behind a blocking loading dialog and waits for a fresh network reply, even though the rows were on screen a moment before. The list should come back straight away with the products it showed. It should then be brought up to date quietly in the background, because some fields, such as the countdown ones, go stale. The blocking dialog should stay for a true first load.

Today onCreate always does the same thing: it sets up the RefreshListView and its adapter, opens the loading dialog with showLoading, and calls loadData, which sends the signed queryGfProduct request with code 56. The only code that fills productList is onRequestResult, and only when transStat is "S". The activity does not override onSaveInstanceState, so nothing about the rows survives a configuration change or process death. A rotation therefore drops every row, shows the modal dialog again and waits for the server before the user sees anything.

Take a list of three products that is already showing. On rotation the activity is destroyed and rebuilt, productList starts as a fresh empty ArrayList, the adapter has nothing to show, the dialog covers the screen and the user waits up to the 20000 ms timeout that loadData passes. If that request then fails with a non-"S" status, the else branch only shows a toast and the list stays empty, so the user ends up with less than they had. The same happens whenever the system restores the activity from saved state.

The rows are very simple to keep. Every entry in productList is a HashMap holding exactly the KEYS fields, and each value comes from optString, so none of them is null. That suggests storing the rows column by column. For each key in KEYS I put one String[] into the Bundle, under a fixed prefix plus the key name, with index i holding row i's value. Bundle.putStringArray and getStringArray are plain platform calls, Bundle is already imported, and no new import is needed.

I considered two other ways. The first is to keep the raw productInfos string from the last good reply and parse it again on restore. That would copy the parsing of onRequestResult into a second place, or force me to pull it out. It would also store the server's wire format, with fields the list never reads, in the instance state. The second is to put the list into the Bundle as a Serializable. That depends on the concrete ArrayList and HashMap types and is heavier than it needs to be. Column arrays hold exactly what the adapter reads and nothing the server defines. The bundle keys are private to this activity, so no protocol or stored format the server relies on changes.

Restoring should be strict. A helper reads every column. If any column is missing, or its length differs from the others, it gives up and returns false without touching productList. It also returns false when the count is zero or there is no Bundle at all. Only when all columns agree does it clear productList and rebuild one HashMap per row with the same KEYS. The rebuilt rows therefore look exactly like parsed ones to the adapter and to onItemClick, which reads productSeq, imagePath, productName, shortName and batch and passes them on to the detail screen.

Saving skips an empty list on purpose. If the activity is recreated before the first reply has arrived, or after a first reply that brought no products, nothing is written. The restore then fails and onCreate falls back to the current path with the loading dialog. That keeps the blocking dialog for a genuine first load and limits the new behaviour to cases where there was something on screen to bring back.

On a successful restore onCreate calls adapter.notifyDataSetChanged so the saved rows appear at once. It still calls loadData, but without showLoading. That matters because KEYS holds time-sensitive fields such as timeSecond, time and viewSurplusAmt, and a restored copy may be minutes or hours old after process death. Showing the old rows straight away and replacing them when the reply arrives gives the user something at once without keeping wrong countdowns around.

The reply path needs no change in logic. onRequestResult still calls hideLoading right after super.onRequestResult. After a restore no dialog was opened, so that call probably does nothing, which is how most dialog helpers behave, but I want to check that BaseActivity's hideLoading tolerates a dialog that was never shown. listView.onRefreshComplete is still called for every reply, and onResetView still calls it on a network failure. A quiet refresh never put the header into its refreshing state, so completing it should be harmless, though that is also worth checking in RefreshListView.

Failure behaviour is where the new feature pays off. On a non-"S" status the else branch shows respMsg as a toast and leaves productList alone, and that now includes restored rows. A failed background refresh after rotation keeps the three saved products on screen instead of leaving an empty list. On a network failure onResetView lets the base class show its message, and the restored rows stay as well.

Example with values: say productList holds two products whose productSeq values are "A1" and "A2" when the screen rotates. Saving writes a two-element array for each of the thirteen KEYS. The array under the prefix plus "productSeq" holds "A1" and "A2", and the one for "imagePath" holds the two image paths. The new onCreate finds all thirteen arrays with length two, rebuilds both maps, shows them without a dialog and sends the request. Under the present lines the same rotation gives an empty list, a dialog and a wait. A second example: a recreation before any reply gives no saved arrays, the restore returns false, and onCreate opens the dialog and calls loadData exactly as it does now.

Several comments have to follow the code. The header comment says onCreate opens the loading dialog and sends the first request. That is now only true when there is nothing to restore, so it has to describe both paths. The comment on productList says it is filled only by onRequestResult, which stops being true once the restore helper also fills it. The comment on the failure branch should say that restored rows are kept too. I also note at hideLoading that a restored list reaches it without a dialog.

What else has to stay as it is: loadData, its parameters, the signature and the request code are untouched. CrowdFundingScrollListener still calls loadData on pull-to-refresh. The adapter still holds the activity and reads productList. The order of rows is kept because the arrays are written and read by index, and onItemClick's position minus one mapping still fits the rebuilt list.

A test should pin down several cases. A list of two rows that is saved and recreated comes back with equal maps in the same order, and no loading dialog is shown. A saved state with one column missing or of a different length is ignored and falls back to the dialog. Saving an empty list writes no arrays. After a restore, a failed reply keeps the restored rows and a successful one replaces them with the server's rows. Clicking a restored row starts CrowdFundingDetailActivity with the same five extras that a freshly loaded row would give.

@@ -1,8 +1,10 @@
 /*
  * Loads the crowdfunding products with a signed request, code 56, and copies each product into a
- * map of the KEYS fields for the list. onCreate opens the loading dialog and sends the first
- * request. Both a reply and a network failure stop the pull-to-refresh header. A row click passes
- * the product's key fields on to CrowdFundingDetailActivity.
+ * map of the KEYS fields for the list. The rows are kept in the saved instance state, so a
+ * recreated activity shows them at once and only refreshes them in the background; otherwise
+ * onCreate opens the loading dialog and sends the first request. Both a reply and a network
+ * failure stop the pull-to-refresh header. A row click passes the product's key fields on to
+ * CrowdFundingDetailActivity.
  */
 package com.alsatix.activity;
 
@@ -34,8 +36,12 @@
 	private static final String[] KEYS = { "productName", "shortName", "batch", "closePeriod", "imagePath",
 			"productSeq", "profitAmt", "stat", "timeLimit", "timeSecond", "time", "usrProfitRate", "viewSurplusAmt" };
 
+	/** Prefix of the Bundle keys under which each KEYS column of the list is saved */
+	private static final String STATE_PREFIX = "crowdfunding.";
+
 	/**
-	 * Filled only by onRequestResult, which clears it on each successful reply before refilling.
+	 * Filled by onRequestResult, which clears it on each successful reply before refilling, and by
+	 * restoreProducts when the activity is recreated with saved rows.
 	 */
 	List<Map<String, String>> productList = new ArrayList<Map<String, String>>();
 	private RefreshListView listView;
@@ -55,6 +61,7 @@
 	@Override
 	public void onRequestResult(HashMap map, int what) {
 		super.onRequestResult(map, what);
+		// Also reached by the background refresh of restored rows, which opened no dialog.
 		hideLoading();
 		// The header is released for every reply, not only successful ones.
 		listView.onRefreshComplete();
@@ -79,7 +86,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			// On a failed status the old rows stay as they were.
+			// On a failed status the old rows, restored ones included, stay as they were.
 			showToast(this, (String) map.get("respMsg"), Toast.LENGTH_SHORT);
 		}
 	}
@@ -90,6 +97,55 @@
 		// A network failure also ends the refresh, after the base class hides the loading dialog
 		// and shows its message.
 		listView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows already shown are kept; an empty list is loaded afresh behind the dialog.
+		if (productList.isEmpty()) {
+			return;
+		}
+		int count = productList.size();
+		for (String key : KEYS) {
+			String[] values = new String[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = productList.get(i).get(key);
+			}
+			outState.putStringArray(STATE_PREFIX + key, values);
+		}
+	}
+
+	/**
+	 * Rebuilds productList from the columns written by onSaveInstanceState.
+	 *
+	 * @return false when nothing usable was saved, leaving productList unchanged
+	 */
+	private boolean restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[][] columns = new String[KEYS.length][];
+		int count = -1;
+		for (int k = 0; k < KEYS.length; k++) {
+			columns[k] = savedInstanceState.getStringArray(STATE_PREFIX + KEYS[k]);
+			if (columns[k] == null || (count >= 0 && columns[k].length != count)) {
+				return false;
+			}
+			count = columns[k].length;
+		}
+		if (count <= 0) {
+			return false;
+		}
+		productList.clear();
+		for (int i = 0; i < count; i++) {
+			Map<String, String> product = new HashMap<String, String>();
+			for (int k = 0; k < KEYS.length; k++) {
+				product.put(KEYS[k], columns[k][i]);
+			}
+			productList.add(product);
+		}
+		return true;
 	}
 
 	@Override
@@ -120,7 +176,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setonRefreshListener(new CrowdFundingScrollListener(this));
-		showLoading("正在获取信息，请稍候", false);
+		if (restoreProducts(savedInstanceState)) {
+			// Saved rows are shown at once; countdown fields such as timeSecond may be stale, so
+			// they are refreshed without hiding the list behind the loading dialog.
+			adapter.notifyDataSetChanged();
+		} else {
+			showLoading("正在获取信息，请稍候", false);
+		}
 		loadData();
 	}
 }
